The Folders tab test covers only one path: open the Harbor folder, shuffle it, press back. It never shows that back works when nothing is played, and after back it checks only that the list is visible and that its first text is "Harbor". A list that came back with the wrong or missing folders would still pass. Add a second case: open a folder, go back without playing, and reopen the same folder. In both cases, check that the folder list after back shows exactly the texts it showed before the folder was opened.

The test starts the app and the player service, moves the pager to index 6 and takes the tab's view from the fragment adapter. It reads the folder texts, where the second folder's name is "Road" and the first folder's path ends with "/Music/Harbor". Then it opens Harbor, compares the container's texts with the shuffle row and the two songs, clicks the shuffle text, checks the started service action and the queue size of 2, presses back and checks the pager index, the list visibility, the first text "Harbor" and the stored shuffle flag.

After back, the list is checked only by its visibility and by its first text. Any list whose first row still reads "Harbor" passes. If returning from a folder rebuilt the list with only one folder, dropped the path lines or repeated an entry, nothing would fail. The back path is also only tried after a shuffle has started the play-new-audio service and written the queue. The simpler case, where a user looks into a folder and leaves without playing, is not covered at all. Reopening a folder after coming back is not covered either, so a fragment that shows the folder's songs only once would slip through.

I keep the existing test's checks as they are and make it stricter. Before opening Harbor, I capture the full list of folder texts as folderTexts. After the back key and the looper idle, I compare AppHost.texts(folders) with that list. With the fixtures the assertions imply, folderTexts starts "Harbor", a path ending in "/Music/Harbor", then "Road". The old lines accept any list whose first entry is "Harbor". The new lines accept only that same full sequence.

The second case, backFromAFolderWithoutPlayingReturnsToTheSameFolderList, uses the same setup. It starts the service too, so the only difference from the first case is that nothing is played. It opens Harbor and checks the song rows. It presses back and checks that the pager is still on 6, the list is visible and the texts equal folderTexts. Then it opens Harbor again and expects the same shuffle row and songs. It deliberately says nothing about the queue, the shuffle flag or started services. No play happened, and I do not want to assert storage defaults that this test never sets.

Two pieces of the first test would otherwise be copied. Selecting index 6 and reading the fragment's view through the FragmentListAdapter cast becomes openFoldersTab(main). The down/up key pair followed by 300 ms of main-looper time becomes pressBack(main). Both helpers are private and static, keep the exact calls the test makes today and sit below the tests. The Harbor song list, shuffle row included, becomes a HARBOR_SONGS constant, so both cases and the reopen check compare against one list. Arrays.asList already builds it, and the only new import is java.util.List.

I looked at other ways to sharpen the test. One is to read the queue contents and check that they are Low Water and Morning Tide. I don't know what StorageUtil.getQueue holds beyond a sized collection, so I stay with size(). Another is to assert that no service was started in the no-play case. AppHost.startService may record its own intent in the shadow application, so getNextStartedService could return that intent and make such a check depend on the harness. Comparing the rendered texts avoids both risks and tests what the user actually sees.

Several edge cases shape this. The folders view is looked up once and reused after back, as the original test already does with its visibility check, so the comparison relies on the same RecyclerView instance being shown again. That is what the current test assumes too. folderTexts is taken after the AsyncTask executor override has filled the list inline, so it holds the loaded folders and not an empty list. The reopen step in the new case comes after the looper idle, so any delayed work from back has already run before the second click.

The comments have to follow. The file header describes a single flow and must also mention the second case. The comment before the back key now sits above pressBack, so it describes what the helper does. The comment about the first text being Harbor stays, and I add that the whole list must match the texts from before the folder was opened.

No checks are dropped or loosened. The "Road" and path assertions, the service action, the queue size, the pager index, the visibility, the first-text check and the shuffle flag all stay, now alongside the stricter full-list comparison.

@@ -2,7 +2,8 @@
  * Starts the app and the player service and opens the Folders tab at pager index 6, then checks
  * the folder list texts. It opens the Harbor folder, plays its songs shuffled and checks the
  * service start, the stored queue and the stored shuffle flag. A back key press then returns to
- * the folder list inside the same tab.
+ * the same folder list inside the same tab. A second case opens the folder, goes back without
+ * playing anything and opens the folder again.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Folders tab: the folders holding music, a folder's songs, shuffle, back to the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FolderListFragmentTest {
+
+    /** The rows shown inside the Harbor folder: the shuffle row, then each song's title, artist and length. */
+    private static final List<String> HARBOR_SONGS =
+            Arrays.asList("Shuffle all", "Low Water", "Lena Marsh", "0:06", "Morning Tide", "Lena Marsh", "0:02");
 
     @Test
     public void aFolderShowsItsSongsShufflesThemAndBackReturnsToTheFolders() throws Exception {
@@ -44,17 +50,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = AppHost.start();
         AppHost.startService(new Intent(main, MediaPlayerService.class));
-        main.viewPager.setCurrentItem(6);
-        View tab = ((FragmentListAdapter) main.viewPager.getAdapter()).getFragment(6).getView();
+        View tab = openFoldersTab(main);
         View folders = tab.findViewById(R.id.folderRecycler);
         // Each folder row shows its name and then its path, so index 1 is the first folder's path
         // and index 2 is the second folder's name.
-        assertEquals("Road", AppHost.texts(folders).get(2));
-        assertTrue(AppHost.texts(folders).get(1).endsWith("/Music/Harbor"));
+        List<String> folderTexts = AppHost.texts(folders);
+        assertEquals("Road", folderTexts.get(2));
+        assertTrue(folderTexts.get(1).endsWith("/Music/Harbor"));
 
         AppHost.row(tab, R.id.folderRecycler, "Harbor").performClick();
-        assertEquals(Arrays.asList("Shuffle all", "Low Water", "Lena Marsh", "0:06", "Morning Tide", "Lena Marsh", "0:02"),
-                AppHost.texts(tab.findViewById(R.id.container)));
+        assertEquals(HARBOR_SONGS, AppHost.texts(tab.findViewById(R.id.container)));
 
         // Clicking the text view starts the service with the play-new-audio action and stores the
         // folder's two songs as the queue.
@@ -62,16 +67,50 @@
         assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertEquals(2, new StorageUtil(main).getQueue().size());
 
-        // A full down and up pair, then 300 ms of main-looper time so delayed work can run; the
-        // pager must still be on tab 6 with the folder list visible.
+        // After a back key press the pager must still be on tab 6 with the folder list visible.
+        pressBack(main);
+        assertEquals(6, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        // The first text in the tab is again the Harbor folder's name, so the list is shown
+        // instead of the folder's songs, and the whole list reads as it did before the folder
+        // was opened.
+        assertEquals("Harbor", AppHost.texts(tab).get(0));
+        assertEquals(folderTexts, AppHost.texts(folders));
+        assertTrue(new StorageUtil(main).isShuffleEnabled());
+    }
+
+    @Test
+    public void backFromAFolderWithoutPlayingReturnsToTheSameFolderList() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = AppHost.start();
+        AppHost.startService(new Intent(main, MediaPlayerService.class));
+        View tab = openFoldersTab(main);
+        View folders = tab.findViewById(R.id.folderRecycler);
+        List<String> folderTexts = AppHost.texts(folders);
+
+        // Looking into a folder and leaving it without playing keeps the tab and its folder list.
+        AppHost.row(tab, R.id.folderRecycler, "Harbor").performClick();
+        assertEquals(HARBOR_SONGS, AppHost.texts(tab.findViewById(R.id.container)));
+        pressBack(main);
+        assertEquals(6, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(folderTexts, AppHost.texts(folders));
+
+        // The same folder opens again with the same songs.
+        AppHost.row(tab, R.id.folderRecycler, "Harbor").performClick();
+        assertEquals(HARBOR_SONGS, AppHost.texts(tab.findViewById(R.id.container)));
+    }
+
+    /** Moves the pager to the Folders tab at index 6 and returns that tab's view. */
+    private static View openFoldersTab(MainActivity main) {
+        main.viewPager.setCurrentItem(6);
+        return ((FragmentListAdapter) main.viewPager.getAdapter()).getFragment(6).getView();
+    }
+
+    /** A full back key down and up pair, then 300 ms of main-looper time so delayed work can run. */
+    private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(6, main.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, folders.getVisibility());
-        // The first text in the tab is again the Harbor folder's name, so the list is shown
-        // instead of the folder's songs.
-        assertEquals("Harbor", AppHost.texts(tab).get(0));
-        assertTrue(new StorageUtil(main).isShuffleEnabled());
     }
 }
